When bind is handed a view that is not the item's ConstraintLayout, the error is misleading. It is either a "Missing required view" message about a child or a late ClassCastException, after the nested order-type section has already been bound. A wrong root should fail at once with a clear message.

Today bind takes any View. It runs the five child lookups in order: order_layout, dishes_list, order_title_text, order_price_text, order_type. It then calls ViewOrderTypeBinding.bind on the order_type view. Only in the final return does it cast rootView to ConstraintLayout. The comment there says plainly that a root of the wrong type fails with a ClassCastException and not with the missing-view error. So the type of the root, which is the first thing that decides whether the view can belong to this item at all, is checked last. If the wrong view also lacks a child, the caller gets a NullPointerException naming that child, and nothing says the root was wrong.

I want the root type checked at the top of bind, before any lookup. The wrong-root case then has one clear outcome. Keeping the cast where it is and only improving its message does not help. The lookups and the nested ViewOrderTypeBinding.bind would still run first, and a missing child would still hide the real problem. So I check with instanceof, throw an IllegalArgumentException that names the layout and the class actually passed, and keep a typed local root for the constructor. The comment above the return becomes false and is rewritten to say the cast is already settled.

Take two examples. A FrameLayout that holds all five children gets through every lookup today and binds the order-type section, then throws a ClassCastException because FrameLayout cannot be cast to ConstraintLayout. With the check, it fails before any lookup with "Root view of item_buyer_order must be a ConstraintLayout, got: android.widget.FrameLayout". A FrameLayout without dishes_list today throws "Missing required view with ID: …dishes_list". It now gets the same IllegalArgumentException about the root. A ConstraintLayout root behaves exactly as before, including the missing-view NullPointerException for absent children.

The exception type for a wrong root changes from ClassCastException to IllegalArgumentException. The adapter only reaches bind through inflate with the item layout, which probably always yields a ConstraintLayout, so it is unaffected. A test should bind a non-ConstraintLayout root, with and without its children, and expect the new exception. It should also check that a correct root still binds, and that a correct root missing a child still names that child.

@@ -75,6 +75,15 @@
 
   @NonNull
   public static ItemBuyerOrderBinding bind(@NonNull View rootView) {
+    // The root must be the item's ConstraintLayout. Checking it before any lookup reports a wrong
+    // view as such, and not as a missing child or as a late cast failure after the nested
+    // order-type section has already been bound.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of item_buyer_order must be a ConstraintLayout, got: ".concat(
+              rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // Leaves the block with the id of the first view that is missing.
     int id;
     // The lookups run in declaration order, so when several views are absent the message names the
@@ -114,9 +123,8 @@
       // passes through unchanged.
       ViewOrderTypeBinding binding_orderTypeBinding = ViewOrderTypeBinding.bind(orderTypeBinding);
 
-      // The root is cast only once every child is found, so a root that is not a ConstraintLayout
-      // fails with a ClassCastException and not with the missing-view error.
-      return new ItemBuyerOrderBinding((ConstraintLayout) rootView, orderLayout, dishesList,
+      // The root type was checked before the lookups, so root is known to be a ConstraintLayout.
+      return new ItemBuyerOrderBinding(root, orderLayout, dishesList,
           titleText, priceText, binding_orderTypeBinding);
     }
     // getResourceName turns the numeric ID into its full resource name, such as one ending in
